Popping a bubble barely looks like a pop. The bubble image just vanishes and the bare animal flies off. The class already rolls a random colour and builds a Paint for every bubble, but neither is ever drawn, so a pop has no burst of its own.

When a bubble is touched, it should visibly burst where it was:
- its shell swells and fades over a few frames,
- droplets in the bubble's colour spray out from the rim,
- a faint ring spreads outward.

The burst must finish in place even if the bubble is recycled first, and it must not fade the bubble image on other bubbles.

Today a rising bubble is drawn as a LayerDrawable that stacks the animal under the shared bubble image. When kill runs, the state becomes STATE_TRANSLATE, and draw then paints only `animal`. The "pop" is therefore a single-frame disappearance of the shell and nothing else. The class also computes `color` in the constructor and again in reset, and calls `paint.setColor(color)` at the top of every draw, but no canvas call ever uses `paint`. On top of that, the Paint is built as `new Paint(color)`. That constructor takes flag bits, not a colour, so the random ARGB value is being read as paint flags. The colour machinery is half built and unused, and it is the obvious thing to drive a burst effect.

What I want is a short pop animation with three parts. The shell image swells and fades for the first few frames. A dozen droplets in the bubble's colour fly out from the rim. A translucent ring grows from the bubble's radius. Each part fades to nothing over a fixed number of frames. This is the bubble's own job: it owns the bounds, the colour and the moment of the pop. The animation belongs here, not in the owner.

The key design decision is that the burst does not live in the state machine. After a pop, translateAnimal moves the animal off. At upward escape speeds such as MAXY_SPEED 9 giving 27 px per frame, it can cross the top edge and call reset within a handful of frames. reset then sets STATE_ALIVE, moves the bubble below the screen and re-rolls `color`. If the burst were drawn only in STATE_TRANSLATE, or read `x`, `topHeight` and `color` live, it would be cut off or jump to the new position and colour.

So at kill time I capture a centre, a colour and per-droplet positions and velocities into fields that reset never touches. update advances the burst in every state, and draw paints it after whatever the state branch painted. A counter `burstAge` equal to BURST_FRAMES means no burst is running. It starts at that value, so a fresh bubble draws nothing extra.

The shell is different. I redraw the real `gBallon` with growing bounds and falling alpha, and that drawable is shared with `mergeDrawable`, which draws it again once the bubble is alive. So the shell may only be drawn while the state is STATE_TRANSLATE. The check sits inside the shell drawing itself because translateBubbles can call checkDeadStatus in the middle of draw, and that resets the state to STATE_ALIVE before the shell would be painted.

reset already calls `mergeDrawable.getDrawable(1).setAlpha(255)` on the same gBallon. That undoes whatever fade the shell leaves behind, so the recycled bubble shows at full opacity. Bounds are not a problem either. reset builds a new LayerDrawable whose bounds start empty, so the first floatBubbles call changes them and pushes the new rect down to its layers, gBallon included.

There is one more trap with the shell. Drawables loaded from the same resource share their constant state unless they are mutated. Changing the alpha of one bubble's image could therefore fade the image in every other bubble. I take the bubble image through `mutate()` when it is loaded in the constructor, so each bubble owns its shell alpha.

I considered drawing the shell as a plain stroked circle with `paint` instead of reusing the bitmap. But the point of the shell phase is that the actual bubble visibly blows apart rather than being swapped for a vector shape. The existing alpha reset in reset shows that gBallon's alpha was already expected to change.

I also fix the Paint construction to `new Paint(Paint.ANTI_ALIAS_FLAG)`. The droplets and ring are circles and look jagged without anti-aliasing. The colour is set explicitly before each use anyway. This changes nothing visible today, because the paint has never drawn anything.

The sizes all scale from the bubble's width and height, so the effect matches the bubble on any screen. The base speed is the larger of width and height divided by BURST_FRAMES. The ring grows by half of that per frame, and gravity adds a tenth of it to each droplet's downward speed per frame. Each droplet starts on the rim at an evenly spaced angle, shifted by up to 0.2 radians either way, and moves at 0.6 to 1.4 times the base speed. Its radius is the ring radius over 6..9, at least 2, and shrinks by 7% per frame.

For a 150 by 150 bubble, this gives:
- base speed 10, so the ring grows by 5 and gravity adds 1 per frame;
- droplet speeds between 6 and 14;
- droplet radii between about 8.3 and 12.5;
- a ring that starts at radius 75.

All divisors are constants, so a zero bubble size cannot divide by zero. It only yields a ring of radius 0 and droplets that start at radius 2 and sit still at the centre.

The timing follows the owner's order of draw and then update each frame. kill is presumably called from the touch handling between frames, so the first draw after it sees burstAge 0. The droplets and ring use alpha 255 times the remaining frames over BURST_FRAMES, and the ring is drawn at half that. With BURST_FRAMES 15 the droplet alphas run 255, 238, 221 and so on down to 17, across exactly 15 drawn frames; then the burst stops.

The shell uses SHELL_FRAMES 6. Its alphas run 255, 212, 170, 127, 85, 42, and for the 150 px bubble it grows by 0, 5, 10, 15, 20 and 25 px on every side. By contrast, the present lines draw the animal alone from the very first frame after the touch, with no shell, droplets or ring at all.

kill captures the burst before playSound and inCreaseSpeed, while `x` and `topHeight` still describe where the bubble was touched. The centre is `x + width / 2` and `topHeight + height / 2`, the same box that isBallonTouched tests. The owner constructs bubbles with a context and a top height, and that signature and every public member stay as they are. kill, update and draw keep their names and signatures; they just do more.

Popping a recycled bubble while an older burst is still fading restarts the burst at the new spot. That loses the tail of the old one. I accept this, because one burst per bubble keeps the state to a few arrays allocated once in the constructor.

The comments need to follow. The class header must describe the burst. update's and draw's doc comments must say the burst runs in every state. kill's must say it starts the burst. reset's must say the alpha restore also undoes the shell fade and that a running burst is left alone.

A test should pin down several things:
- burstAge runs from 0 to BURST_FRAMES across exactly that many update calls and then stays put.
- Droplet positions stay the same across a reset, so reset does not move the burst.
- After a pop and a reset, gBallon's alpha is back to 255.
- Two bubbles built from the same context keep independent shell alphas.
- A bubble that is never popped draws nothing extra.

@@ -1,9 +1,12 @@
 /*
  * Models one bubble with an animal inside. It rises from below the screen, and once touched it
- * pops, plays a random sound and lets the bare animal fly off up, left or right. The owner calls
- * draw and then update each frame: draw sets the drawable bounds from x and topHeight, and update
- * moves them, both branching on state. When the bubble or animal leaves the screen or ages out,
- * reset recycles the same object with a fresh position, speed and animal instead of ending it.
+ * pops: its shell swells and fades, droplets in the bubble's colour spray out and a ring spreads
+ * from where it burst, a random sound plays and the bare animal flies off up, left or right. The
+ * owner calls draw and then update each frame: draw sets the drawable bounds from x and
+ * topHeight, and update moves them, both branching on state. When the bubble or animal leaves the
+ * screen or ages out, reset recycles the same object with a fresh position, speed and animal
+ * instead of ending it. The pop burst keeps its own position and colour, so it finishes in place
+ * even after reset has recycled the bubble.
  */
 package branevex.freebabygames.com.branevex.bubblegame;
 
@@ -47,6 +50,15 @@
     public static final int STATE_DEAD = 1;
     public static final int STATE_TRANSLATE = 2;
 
+    /**
+     * A pop sprays BURST_DROPLETS droplets from the rim and spreads a ring outward; both fade out
+     * over BURST_FRAMES frames. The bubble's own shell swells and fades over the first
+     * SHELL_FRAMES of them.
+     */
+    public static final int BURST_DROPLETS = 12;
+    public static final int BURST_FRAMES = 15;
+    public static final int SHELL_FRAMES = 6;
+
     private float x;
     private double topHeight;
     private double xv;
@@ -69,6 +81,25 @@
      */
     private int randMNo = 0;
     private int randPos = 0;
+
+    /**
+     * Pop burst state. The centre and colour are taken when the bubble is killed, so the burst
+     * finishes in place even after reset moves and recolours the bubble. burstAge equal to
+     * BURST_FRAMES means no burst is running.
+     */
+    private float[] dropX;
+    private float[] dropY;
+    private float[] dropVx;
+    private float[] dropVy;
+    private float[] dropRadius;
+    private float burstCentreX;
+    private float burstCentreY;
+    private float ringRadius;
+    private float ringGrowth;
+    private float dropGravity;
+    private int burstColor;
+    private int burstAge = BURST_FRAMES;
+    private Rect shellRect;
 
     public  Bubble(Context context, int topHeight) {
 
@@ -112,26 +143,37 @@
         color = Color.argb(255, random.nextInt(255), random.nextInt(255),
                 random.nextInt(255));
 
-        paint = new Paint(color);
+        // Paint(int) takes flag bits, not a colour; the colour is set before each use instead.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        dropX = new float[BURST_DROPLETS];
+        dropY = new float[BURST_DROPLETS];
+        dropVx = new float[BURST_DROPLETS];
+        dropVy = new float[BURST_DROPLETS];
+        dropRadius = new float[BURST_DROPLETS];
 
         int pos = rand.nextInt(5);
         balloonColor = BubbleGameKeys.colors[pos];
 
-        gBallon = ContextCompat.getDrawable(context, R.drawable.bubble_img);
+        // mutate gives this bubble its own drawable state, so fading its shell on a pop cannot
+        // fade the same image in the other bubbles.
+        gBallon = ContextCompat.getDrawable(context, R.drawable.bubble_img).mutate();
         animal = ContextCompat.getDrawable(context, BubbleGameKeys.animals[rand.nextInt(14)]);
         // Later layers draw on top, so the bubble image covers the animal.
         mergeDrawable = new LayerDrawable(new Drawable[] {animal, gBallon});
 
         gBallonRect = new Rect();
+        shellRect = new Rect();
 
     }
 
     /**
      * A rising bubble moves up by yv and recycles itself after lifetime frames. A popped one moves
      * its animal instead. Any other state collapses the bounds to an empty rect, so nothing is
-     * drawn.
+     * drawn. A pop burst, once started, advances one frame in every state.
      */
     public void update() {
+        updateBurst();
         if(state == STATE_TRANSLATE)
             translateAnimal();
         else if(state == STATE_ALIVE) {
@@ -182,7 +224,9 @@
     }
 
     /**
-     * Drawing the animal alone in the translate state is what makes the bubble look popped.
+     * In the translate state the swelling shell is drawn first and the animal over it; after the
+     * shell has faded, the animal alone is what makes the bubble look popped. The droplets and
+     * ring of a running burst are drawn last, in every state.
      */
     public void draw(Canvas canvas) {
         paint.setColor(color);
@@ -191,10 +235,12 @@
             mergeDrawable.draw(canvas);
         } else if(state == STATE_TRANSLATE){
             translateBubbles();
+            drawShell(canvas);
             animal.draw(canvas);
         } else {
             Log.d("dsds", balloonColor +" closed");
         }
+        drawBurst(canvas);
     }
 
     /**
@@ -251,6 +297,93 @@
 
     }
 
+    /**
+     * Starts the pop burst at the bubble's current bounds. Droplets leave evenly around the rim
+     * with a little random spread in angle and speed, so no two pops look the same.
+     */
+    private void startBurst() {
+        burstCentreX = x + width / 2f;
+        burstCentreY = (float) topHeight + height / 2f;
+        ringRadius = Math.min(width, height) / 2f;
+        burstColor = color;
+
+        // Everything scales with the bubble, so the burst matches it on every screen size.
+        float speed = Math.max(width, height) / (float) BURST_FRAMES;
+        ringGrowth = speed / 2f;
+        dropGravity = speed / 10f;
+
+        for (int i = 0; i < BURST_DROPLETS; i++) {
+            double angle = 2 * Math.PI * i / BURST_DROPLETS + (random.nextDouble() - 0.5) * 0.4;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float dropSpeed = speed * (0.6f + random.nextFloat() * 0.8f);
+
+            dropX[i] = burstCentreX + cos * ringRadius;
+            dropY[i] = burstCentreY + sin * ringRadius;
+            dropVx[i] = cos * dropSpeed;
+            dropVy[i] = sin * dropSpeed;
+            dropRadius[i] = Math.max(2f, ringRadius / (6 + random.nextInt(4)));
+        }
+        burstAge = 0;
+    }
+
+    /**
+     * Moves the droplets, grows the ring and ages the burst by one frame; does nothing once the
+     * burst has run its BURST_FRAMES.
+     */
+    private void updateBurst() {
+        if (burstAge >= BURST_FRAMES)
+            return;
+        for (int i = 0; i < BURST_DROPLETS; i++) {
+            dropX[i] += dropVx[i];
+            dropY[i] += dropVy[i];
+            // A little gravity bends the spray downward as it spreads.
+            dropVy[i] += dropGravity;
+            dropRadius[i] *= 0.93f;
+        }
+        ringRadius += ringGrowth;
+        burstAge++;
+    }
+
+    /**
+     * Draws the bubble image swelling around the burst centre and fading out. gBallon is shared
+     * with mergeDrawable, so this only runs while popped; reset sets its alpha back to 255.
+     */
+    private void drawShell(Canvas canvas) {
+        if (state != STATE_TRANSLATE || burstAge >= SHELL_FRAMES)
+            return;
+        int grow = (int) (ringGrowth * burstAge);
+        int left = (int) (burstCentreX - width / 2f);
+        int top = (int) (burstCentreY - height / 2f);
+        shellRect.set(left - grow, top - grow, left + width + grow, top + height + grow);
+        gBallon.setBounds(shellRect);
+        gBallon.setAlpha(255 * (SHELL_FRAMES - burstAge) / SHELL_FRAMES);
+        gBallon.draw(canvas);
+    }
+
+    /**
+     * Draws the droplets and the ring in the colour the bubble had when it popped, fading from
+     * full opacity on the first frame towards nothing on the last.
+     */
+    private void drawBurst(Canvas canvas) {
+        if (burstAge >= BURST_FRAMES)
+            return;
+        int alpha = 255 * (BURST_FRAMES - burstAge) / BURST_FRAMES;
+
+        paint.setColor(burstColor);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < BURST_DROPLETS; i++)
+            canvas.drawCircle(dropX[i], dropY[i], dropRadius[i], paint);
+
+        // The ring is fainter than the droplets and its stroke stays in proportion to its size.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2f, ringRadius / 12f));
+        paint.setAlpha(alpha / 2);
+        canvas.drawCircle(burstCentreX, burstCentreY, ringRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public boolean isAlive() {
         return state == STATE_ALIVE;
     }
@@ -260,10 +393,12 @@
     }
 
     /**
-     * inCreaseSpeed reads the randMNo from the last reset. Once in STATE_TRANSLATE, MovingBubbles
-     * no longer hit-tests this bubble.
+     * Starts the pop burst where the bubble is now, before anything moves. inCreaseSpeed reads
+     * the randMNo from the last reset. Once in STATE_TRANSLATE, MovingBubbles no longer hit-tests
+     * this bubble.
      */
     public void kill() {
+        startBurst();
         playSound();
         inCreaseSpeed();
         state = STATE_TRANSLATE;
@@ -282,7 +417,8 @@
     /**
      * Re-rolls every random property as the constructor does, but starts at SCREEN_HEIGHT plus the
      * 6..13 offset instead of the constructor's height. A new animal and LayerDrawable are built
-     * around the same gBallon, whose alpha is set back to 255.
+     * around the same gBallon, whose alpha is set back to 255, undoing any fade the popped shell
+     * left on it. A burst still running from the last pop is left to finish where it started.
      */
     public void reset() {
 
